Paging on the nearby store list goes wrong when answers overlap or arrive out of order. A load-more answer that lands while a pull-to-refresh is running is taken for the refresh answer and wipes the list. A refresh that ends in a network error leaves the screen in refresh mode, so the next load-more replaces the rows instead of adding to them. A cached and a network answer to one load-more can add the same stores twice. The list also keeps asking for pages after the server has reported the last one. Each answer should only touch the rows it belongs to, and paging should stop at the last page.

Every page the screen receives passes through handleResult, and whether that page replaces the rows or is appended depends on one shared boolean, refreshing. refreshData sets it and asks for page 1. The onNext callback of every request clears it, whichever request that callback belongs to. The flag describes the screen at the moment the answer arrives, not the request being answered, so an answer from one request can end up treated as the answer to another.

Take a list with pages 1 to 3 shown, so currentPage is 4. The user scrolls to the end, onLoadMore asks for page 4, and before that answer returns the location fix triggers refreshData. Now refreshing is true. The page 4 answer arrives with 10 stores. handleResult raises currentPage to 5, sees refreshing, clears the rows, sets currentPage to 2 and shows page 4 alone. onNext then clears refreshing. When the real refresh answer for page 1 arrives, refreshing is already false, so page 1 is appended after page 4 and currentPage becomes 3. The list now shows page 4 followed by page 1, and the next load-more asks for page 3.

The error path has the opposite problem. onError never clears refreshing. With two pages shown and currentPage at 3, a refresh that fails leaves the flag set. The next load-more asks for page 3, the answer brings 10 stores, and handleResult treats it as a refresh: the rows are cleared, page 3 is shown alone and currentPage goes back to 2. The following load-more then asks for page 2 again.

A third problem comes from the two ways a page can arrive. The comment in onNext says cached pages come through onSuccess and network pages through onNext, and both call handleResult. For a refresh that is harmless, because the second page replaces the first. For a load-more it is not. A cached page 3 is appended and currentPage goes to 4, then the network page 3 is appended again and currentPage goes to 5. The same stores show twice and page 4 is never requested. This depends on fetchStoreSearch probably giving load-mores a cached answer as well. The code does nothing to prevent it either way.

Finally, pageCount is stored from every non-empty page and never read. The only way the list learns it has reached the end is by asking for a page past the end and getting an empty answer back.

I want each request to carry its own meaning instead of reading a shared flag when the answer arrives. So the refreshing flag goes away and is replaced by two things. The first is a refreshSerial counter that refreshData increments before it sends page 1. Every request captures the counter value when it is sent, and any callback whose value is no longer current returns at once. The second is a replace flag that goes with the request itself. handleResult takes it as a parameter, and it is true only for the page 1 request that refreshData sends.

The public loadPage(int) stays, with its signature unchanged. It becomes the append path and delegates to a private requestPage(pageNo, false), while refreshData calls requestPage(1, true). I considered deriving replace inside loadPage from a flag read at send time, but onLoadMore can run while a refresh is still in flight. A load-more sent then would be marked as a replacement, which is the same mistake moved to a different moment.

The serial handles answers sent before the latest refresh. It does not cover a load-more sent while a refresh is in flight, because that request carries the current serial. Say the refresh answer arrives first: currentPage drops to 2, and the load-more's page 4 would then be appended as if it were page 2. So an appended page is applied only while its pageNo still equals currentPage. If the load-more answer arrives first, pageNo still matches, page 4 is appended to the old rows, and the refresh answer replaces everything moments later. The same check takes care of the cached and network pair: the first answer advances currentPage, and the second no longer matches and is dropped with a debug line. It also covers two overlapping load-mores for the same page.

A refresh with a cached answer still behaves as the onNext comment describes. Both the cached page and the network page carry replace, so the network page replaces the cached rows. An empty cached page shows the no-store state, and a non-empty network page then replaces it. Once replace travels with the request, nothing has to be cleared at the end of a refresh, and the failed-refresh problem is gone because the load-more that follows simply appends.

Superseded callbacks skip everything, including onError and onCompleted. Otherwise an old answer could show LOAD_FAILURE over fresh rows, or call refreshComplete and stop the spinner of the newer refresh early. A dropped load-more then never calls refreshComplete itself. I expect the newer refresh's own refreshComplete or refreshFailure to reset the footer, though that still has to be checked against RefreshListView. Within a current request, onCompleted still runs normally even after apply has advanced currentPage, which is why the staleness test and the page test are kept separate.

For pageCount, handleResult calls setLoadAllData as soon as a non-empty page leaves currentPage above pageCount. onLoadMore does the same check and returns without sending a request. Both checks require pageCount to be above 0, so a server that reports 0 cannot stop paging after the first page. The initial value of 1 with currentPage 1 still lets the first load-more through. Example: with pageCount 3 and page 3 just applied, currentPage is 4. Today the list asks for page 4 and only stops when that answer comes back empty. Now the footer is marked fully loaded when page 3 is applied, and onLoadMore sends nothing. refreshData calls refreshListView.onRefresh() before each new page 1, which probably clears the fully-loaded state. That is worth confirming so that a refresh after reaching the end can page again.

Going back to the first example: under the new lines, the page 4 answer carries the old serial and is ignored, page 1 replaces the rows, and currentPage is 2. In the error example, the load-more for page 3 appends to the two pages and currentPage becomes 4.

initData keeps its behaviour. It passes replace false, so a non-null synchronous page is appended, currentPage becomes 2, and the refresh that follows replaces those rows, as its comment says. The class header comment names refreshing as shared state, and the loadPage comment describes only the old behaviour, so both need rewording. The comment in onNext about network answers ending the refresh goes, along with the assignment it described. The empty-page branch tests replace where it used to test refreshing.

A Robolectric test should cover four cases. First, an answer from a request sent before refreshData is ignored. Second, a refresh that fails through onError is followed by a load-more that appends. Third, a cached and a network answer to one load-more add its stores only once. Fourth, onLoadMore with currentPage above a reported pageCount sends no request. The existing onLoadMore call right after setup still sends a request unless the synchronous first page has already reported a single page.

@@ -3,9 +3,10 @@
  * the launching intent. initData first applies a page fetched without coordinates, then loadData
  * asks for a location fix. A fix leads to refreshData, which requests page 1 with the coordinates,
  * and scrolling to the end requests currentPage through loadPage. Every page, from either source,
- * goes through handleResult, which shares the stores list, currentPage, refreshing and loaded with
- * the loading-view logic. Tapping a row opens the store detail screen, with extras that depend on
- * the source.
+ * goes through handleResult, which shares the stores list, currentPage, pageCount and loaded with
+ * the loading-view logic. Each request tells it whether to replace or extend the rows, and answers
+ * overtaken by a newer refresh are dropped. Tapping a row opens the store detail screen, with
+ * extras that depend on the source.
  */
 package com.renrovo.carapp.ui.maintenance;
 
@@ -57,14 +58,16 @@
      */
     private int pageSize = 10;
     /**
-     * Total page count reported by the last non-empty page.
+     * Total page count reported by the last non-empty page. Once currentPage passes it, the list
+     * is marked fully loaded and onLoadMore requests nothing more.
      */
     private int pageCount = 1;
     /**
-     * Set by refreshData and cleared when a network answer, not a cached one, arrives.
-     * While it is set, the next non-empty page replaces the rows instead of being appended.
-     */
-    private boolean refreshing = false;
+     * Counts the refreshes started by refreshData. Every request remembers the value it was sent
+     * under, and its answer is dropped once the value has moved on, so a slower answer from an
+     * earlier request cannot change the rows of a newer refresh.
+     */
+    private int refreshSerial = 0;
     /**
      * Coordinates sent with network requests; set by each location fix, or from saved preferences
      * if still null when loadPage runs.
@@ -118,28 +121,64 @@
         StoreListModel storeListModel = ApiHolder.getInstance().storeSearchApi.loadStoreSearch(sourceId, serviceIds, currentPage, pageSize);
         if (storeListModel != null) {
             loaded = true;
-            handleResult(storeListModel);
+            handleResult(storeListModel, false);
         }
         loadData();
     }
 
     /**
-     * pageNo goes to the server as given; currentPage is advanced by handleResult from the size of
-     * the answer, not from this argument.
+     * Requests one more page to append. pageNo goes to the server as given; currentPage is
+     * advanced by handleResult from the size of the answer, not from this argument, and the answer
+     * is appended only while pageNo is still the page the list waits for.
      */
     public void loadPage(final int pageNo) {
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Sends one request for pageNo. With replace set, a non-empty answer replaces the rows,
+     * otherwise it extends them. Every answer is dropped once a refresh has started after the
+     * request was sent.
+     */
+    private void requestPage(final int pageNo, final boolean replace) {
+        final int serial = refreshSerial;
         // Falls back to the saved location when no fix has arrived yet.
         if (location==null){
             location= UserPrefs.loadLocation();
         }
         ApiHolder.getInstance().storeSearchApi.fetchStoreSearch(sourceId, serviceIds, pageNo, pageSize,location.getLng(),location.getLat(),new ResultCallback<StoreListModel>() {
 
+            /**
+             * True once refreshData has run again after this request was sent.
+             */
+            private boolean isSuperseded() {
+                return serial != refreshSerial;
+            }
+
+            /**
+             * Hands a page to handleResult. An appended page is applied only while the list still
+             * waits for pageNo, so a cached and a network answer to the same load-more, or a
+             * load-more sent while a refresh was in flight, add no rows twice or out of order.
+             */
+            private void apply(StoreListModel result) {
+                if (!replace && pageNo != currentPage) {
+                    LogUtils.debug("drop page " + pageNo);
+                    return;
+                }
+                handleResult(result, replace);
+            }
+
             @Override
             public void onNext(StoreListModel result) {
+                // An answer to a superseded request is dropped whole, so it neither changes the
+                // rows nor shows a failure over the newer ones.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Only code 0 counts as success; any other code shows the server's message and the
                 // retryable failure state.
                 if (result != null && result.getCode() == 0) {
-                    handleResult(result);
+                    apply(result);
                 } else {
                     if (result != null) {
                         ToastHelper.getInstance().showToast(result.getMsg());
@@ -153,13 +192,13 @@
                         }
                     });
                 }
-                // Any network answer ends the refresh, whatever its code. Cached pages leave it
-                // set, so the network page that follows still replaces the cached rows.
-                refreshing = false;
             }
 
             @Override
             public void onError(Throwable cause) {
+                if (isSuperseded()) {
+                    return;
+                }
                 refreshListView.refreshFailure();
                 // As for a failed answer, the loading view retries loadData on tap
                 loadingView.show(LoadingView.LOAD_FAILURE);
@@ -173,6 +212,10 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the refresh state to the newer request.
+                if (isSuperseded()) {
+                    return;
+                }
                 refreshListView.refreshComplete();
                 // The loading view is hidden only when rows exist, so a no-store or failure state
                 // stays visible.
@@ -183,17 +226,22 @@
 
             @Override
             public void onSuccess(StoreListModel result) {
-                handleResult(result);
+                // A cached page of a refresh replaces the rows, and so does the network page that
+                // follows it.
+                if (isSuperseded()) {
+                    return;
+                }
+                apply(result);
             }
         });
     }
 
     /**
-     * Applies one page to the list. An empty page means no stores when it is page 1 or answers a
-     * refresh, which clears the rows and sets currentPage back to 1, and the end of the list
-     * otherwise.
-     */
-    private void handleResult(StoreListModel result) {
+     * Applies one page to the list, replacing the rows when replace is set and appending
+     * otherwise. An empty page means no stores when it is page 1 or replace is set, which clears
+     * the rows and sets currentPage back to 1, and the end of the list otherwise.
+     */
+    private void handleResult(StoreListModel result, boolean replace) {
         BaseListData<Store> pageData = result.getData();
         if (pageData != null) {
             ArrayList<Store> list = pageData.getDataList();
@@ -202,7 +250,7 @@
             if (list != null && list.size() > 0) {
                 pageCount =pageData.getPageCount();
                 currentPage ++;
-                if (refreshing) {
+                if (replace) {
                     stores.clear();
                     // The increment above counts from wherever paging had reached, for example 4
                     // after two load-mores, so a refresh resets it to 2, the page after the first.
@@ -213,10 +261,15 @@
                 adapter.notifyDataSetChanged();
                 refreshListView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                // With the last reported page applied, the list is marked fully loaded at once
+                // instead of after an empty answer for the page beyond it.
+                if (pageCount > 0 && currentPage > pageCount) {
+                    refreshListView.setLoadAllData();
+                }
             }else {
                 // For example, a load-more of page 3 that comes back empty only marks the list as
                 // fully loaded and keeps the rows.
-                if (currentPage==1 || refreshing){
+                if (currentPage==1 || replace){
                     stores.clear();
                     adapter.notifyDataSetChanged();
                     currentPage = 1;
@@ -236,15 +289,21 @@
     }
 
     final void refreshData() {
-        refreshing = true;
+        // Every request sent before this point is superseded from now on.
+        refreshSerial++;
         refreshListView.onRefresh();
 
-        loadPage(1);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage already holds the next page to ask for.
+        // currentPage already holds the next page to ask for. Past the last page reported by the
+        // server nothing is requested and the list is marked fully loaded instead.
+        if (pageCount > 0 && currentPage > pageCount) {
+            refreshListView.setLoadAllData();
+            return;
+        }
         loadPage(currentPage);
 
     }
